The navigation badge does not keep up with the bar. Once it is placed, its position is never recomputed. If the user later selects the item that carries it, the badge keeps the layout it had when the item was unselected, and the reverse. Calling addBadge again with a different item only changes the number; the badge stays on the item it was first put on.

The badge should follow the current selection and move to whichever item it is asked for. Existing callers and any item-selection listener they set must keep working unchanged.

Today addBadge builds the badge the first time it is called with a non-zero count. It finds the item view and computes the margins and gravity from the icon's layout params and from whether getSelectedItemId() equals the requested id. Then it adds the badge to that item view. Later calls with a non-zero count do only one thing, `setBadgeValue(messagesCount)` followed by return. They ignore the menuItemId they are given, and the comments say so: the item and position "stay as first placed", and the placement "is not redone when the selection changes later".

That leaves two gaps. First, the layout depends on selection state: the selected item gets `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with a top margin, and any other item gets `Gravity.CENTER` with a bottom margin. As soon as the user taps a different tab, the stored layout describes a state that no longer holds. Second, the badge cannot be moved to another item. The only way to move it is to call addBadge with 0 to remove it and then call again, and the caller has no reason to know that.

Here is one concrete case. Item A is not selected and addBadge(A, 3) runs. The badge is created with gravity CENTER and bottomMargin equal to iconLayoutParams.height / 2 - shift. The user then selects A. Under the present lines nothing happens, and the badge keeps CENTER plus its bottom margin. Under the new lines, once the selection has been applied, the badge is laid out again with gravity CENTER_HORIZONTAL | TOP and topMargin equal to iconLayoutParams.topMargin - badgeSize / 2 + shift. That is the same result a fresh addBadge would give for a selected item.

For the second gap, take addBadge(A, 3) followed by addBadge(B, 12), where B is in the menu. Today the badge stays on A and reads "9+". With the change it is taken off A, placed for B according to B's selection state, added to B's item view, and reads "9+".

To support both cases I pull two pieces out of addBadge. The first is the loop that maps a menu id to its item view, which becomes findItemView. It returns null for an id that is not in the menu. It keeps the existing assumption, noted in the comment, that the menu view is child 0 and its children follow menu order. The second is the margin and gravity computation, which becomes placeBadge. It works from a new badgeItemId field that records which item holds the badge, and it compares that field with getSelectedItemId(). Creating the badge now sets badgeItemId, calls placeBadge and then adds the view, so the first layout is exactly what it is today. In placeBadge, child 0 of the item view is still the icon, because the badge is always added after the icon.

To react to selection changes I need a hook. BottomNavigationView offers a selection listener, but the activity probably sets its own, and there is only one slot. So the constructors install an internal listener through super.setOnNavigationItemSelectedListener, and setOnNavigationItemSelectedListener is overridden to store the caller's listener in a field. The internal listener forwards to that stored listener. If none is set, it reports the item as selectable, which is probably what the base class does with a null listener. When the selection is accepted and a badge exists, it posts a call to placeBadge.

The post is deliberate. The base class probably applies the new checked state only after the listener returns, so at that point getSelectedItemId() would still report the old item. Deferring to the next message lets placeBadge read the settled selection, and the icon margins it reads after setChecked are then current. The forwarded return value is passed back unchanged, so a caller that refuses a selection still refuses it, and then no repositioning is queued.

I considered overriding setSelectedItemId as well. It would be redundant, because that path goes through the menu's item action and therefore reaches the same listener. Wrapping the one listener covers both taps and programmatic selection. Listening for layout changes would also work, but it fires far more often than needed and does not directly express "selection changed".

Now the edge cases. The posted runnable may run after the badge has been removed by addBadge(id, 0), so placeBadge returns early when badge is null. If badgeItemId somehow no longer matches an item view, findItemView returns null and placeBadge does nothing. Moving to an id that is not in the menu keeps today's behaviour for an existing badge: only the text changes and the badge stays put, just as a new badge is not created for an unknown id. Calling addBadge again with the same id only updates the text, as it does now, because the layout is already right for the current selection. The early return while the push preference is off still comes first, so nothing moves or gets created through addBadge in that state. Removal is untouched.

Callers that set their own listener, or pass null, see no difference in which selections go through. A reselect listener is separate and stays unaffected. The one behaviour a caller will notice is the requested change: the badge moves and re-lays itself out. The class is final, so the override affects no subclass. The comments that said the badge stays as first placed and is not redone on selection change become false, so I rewrite them. MenuItem needs an import. OnNavigationItemSelectedListener is a nested type of the superclass and resolves without one.

A test should create a badge on an unselected item, select that item, let the posted work run, and check that the badge's gravity is CENTER_HORIZONTAL | TOP with the top margin computed above. It should also check that selecting another item brings back CENTER with the bottom margin. A second test should call addBadge on one item and then on another, and assert that the badge's parent is the second item view, that exactly one badge exists, and that its text is "9+" for counts above 9. A third should check that an id outside the menu leaves an existing badge where it is with updated text. A fourth should confirm that a listener returning false still blocks selection.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,19 +34,60 @@
      */
     private TextView badge;
 
+    /**
+     * Menu item id of the item that holds the badge; meaningful only while badge is not null.
+     */
+    private int badgeItemId;
+
+    /**
+     * Listener set by callers; selections are forwarded to it before the badge is re-placed.
+     */
+    private OnNavigationItemSelectedListener itemSelectedListener;
+
     public CustomBottomNavigation(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public CustomBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public CustomBottomNavigation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Installs the internal selection listener that forwards to the caller's listener and
+     * re-places the badge once a selection has been accepted.
+     */
+    private void init() {
+        super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                boolean selected = itemSelectedListener == null || itemSelectedListener.onNavigationItemSelected(item);
+                if (selected && badge != null) {
+                    // The new selection may be applied only after this callback returns.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeBadge();
+                        }
+                    });
+                }
+                return selected;
+            }
+        });
+    }
+
+    @Override
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     public void addBadge(int menuItemId, int messagesCount) {
@@ -58,20 +100,18 @@
                 badge = null;
             }
         } else {
-            // An existing badge only gets new text; its item and position stay as first placed.
+            BottomNavigationItemView menuItemView = findItemView(menuItemId);
+            // An existing badge gets new text and moves to the requested item when that item is in
+            // the menu; for an id that is not in the menu it stays where it is.
             if (badge != null) {
                 setBadgeValue(messagesCount);
+                if (menuItemView != null && menuItemId != badgeItemId) {
+                    ((ViewGroup) badge.getParent()).removeView(badge);
+                    badgeItemId = menuItemId;
+                    placeBadge();
+                    menuItemView.addView(badge);
+                }
                 return;
-            }
-            // Relies on the menu view being the first child and on its item views following menu
-            // order, so that index i in the menu matches child i.
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-            BottomNavigationItemView menuItemView = null;
-            for (int i = 0; i < getMenu().size(); i++) {
-                if (getMenu().getItem(i).getItemId() == menuItemId) {
-                    menuItemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
-                    break;
-                }
             }
             // An id that is not in the menu adds no badge.
             if (menuItemView == null) {
@@ -84,26 +124,53 @@
             badge.setBackgroundResource(R.drawable.navigation_badge);
             badge.setTextColor(getResources().getColor(R.color.mitavikMainWhite));
             setBadgeValue(messagesCount);
-            int badgeSize = getResources().getDimensionPixelSize(R.dimen.navigation_badge_size);
-            FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) menuItemView.getChildAt(0).getLayoutParams();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
-            int shift = getResources().getDimensionPixelSize(R.dimen.navigation_badge_shift);
-            // Margins come from the icon's layout params at creation time; for example, a 24 px
-            // wide icon with a 4 px shift gives a left margin of 8 px.
-            layoutParams.leftMargin = iconLayoutParams.width / 2 - shift;
-            // For the selected item the badge is anchored at the top, offset from the icon's own
-            // top margin. Otherwise it is centered and pushed up by a bottom margin. The placement
-            // is computed once and is not redone when the selection changes later.
-            if (getSelectedItemId() == menuItemId) {
-                layoutParams.topMargin = iconLayoutParams.topMargin - badgeSize / 2 + shift;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            } else {
-                layoutParams.bottomMargin = iconLayoutParams.height / 2 - shift;
-                layoutParams.gravity = Gravity.CENTER;
-            }
-            badge.setLayoutParams(layoutParams);
+            badgeItemId = menuItemId;
+            placeBadge();
             menuItemView.addView(badge);
         }
+    }
+
+    /**
+     * Returns the item view for the given menu item id, or null when the id is not in the menu.
+     * Relies on the menu view being the first child and on its item views following menu order,
+     * so that index i in the menu matches child i.
+     */
+    private BottomNavigationItemView findItemView(int menuItemId) {
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).getItemId() == menuItemId)
+                return (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Lays the badge out over the icon of the item that holds it, for the current selection.
+     */
+    private void placeBadge() {
+        if (badge == null)
+            return;
+        BottomNavigationItemView menuItemView = findItemView(badgeItemId);
+        if (menuItemView == null)
+            return;
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.navigation_badge_size);
+        FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) menuItemView.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        int shift = getResources().getDimensionPixelSize(R.dimen.navigation_badge_shift);
+        // Margins come from the icon's current layout params; for example, a 24 px wide icon with
+        // a 4 px shift gives a left margin of 8 px.
+        layoutParams.leftMargin = iconLayoutParams.width / 2 - shift;
+        // For the selected item the badge is anchored at the top, offset from the icon's own top
+        // margin. Otherwise it is centered and pushed up by a bottom margin. The placement is
+        // redone whenever the selection changes or the badge moves to another item.
+        if (getSelectedItemId() == badgeItemId) {
+            layoutParams.topMargin = iconLayoutParams.topMargin - badgeSize / 2 + shift;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else {
+            layoutParams.bottomMargin = iconLayoutParams.height / 2 - shift;
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        badge.setLayoutParams(layoutParams);
     }
 
     private void setBadgeValue(int badgeValue) {
